The interstitial loader misbehaves whenever loads overlap or the loader is destroyed during a load. A load that finishes after `destroyAd` still stores its ad and marks the loader loaded, so a destroyed loader comes back to life. If `loadAd` runs twice, whichever response arrives last wins, even when it belongs to the older request. A newly loaded ad also replaces a stored one without detaching the old ad's callback. Only the most recent load should take effect. Loads that were overtaken should be reported to their own listener as failures, and a replaced ad should stop sending events.

Today `loadAd` starts an SDK load and hands it an `InterstitialLoadCallback` that holds only the owner and the listener. When `onAdLoaded` fires, it writes the ad into `owner.interstitialAd`, calls `markLoaded` and reports `onLoaded`. It does this whatever has happened to the loader since the request went out. `destroyAd` detaches the stored ad's full-screen callback and nulls the field, but it does nothing to a load that is still in flight. That load's callback still runs later and puts an ad back into a loader its owner has thrown away.

Overlapping loads have the same root cause. If `loadAd` is called once (request 1) and then again (request 2), and the network returns request 2 first and request 1 second, the loader ends up holding request 1's ad. Both listeners get `onLoaded`. Also, when any success overwrites `interstitialAd`, the earlier ad keeps whatever `FullScreenCallback` `showAd` attached to it, which `destroyAd` exists to prevent.

I want each load to know whether it is still the current one when its answer arrives. The simplest tool for that is a generation counter on the loader. `loadAd` increments it and passes the new value to the callback. `destroyAd` increments it too, so every pending load becomes stale at once. In `onAdLoaded` the callback compares the value it captured with the owner's current one. Only if they match does it store the ad, mark the loader loaded and report `onLoaded`.

The code offers other options. I could keep a reference to the current callback object on the loader and compare identities, but that exposes a new public field and gains nothing over an int. I could also cancel the pending load, but the `AdManagerInterstitialAd.load` API gives back no handle to cancel, so the check has to happen when the result arrives. SDK load callbacks and these loader methods probably all run on the main thread, so a plain int with no synchronisation should be enough. That assumption still has to be checked against the callers.

A stale success should not vanish silently. The listener for that load is probably waiting for exactly one of `onLoaded` or `onFailure`. So the stale branch calls `onFailure` with `AdError2.withMessage(...)`, the same factory `showAd` already uses for its null case. It probably returns the `AdError2` that `onFailure` takes, which is worth confirming. The message uses the same "InternalGAM interstitial" prefix as the existing text. A stale SDK failure is still forwarded as it is now, because it changes no loader state and its listener deserves the real code and message.

When a current success replaces an ad that is still stored, the old ad's full-screen callback is set to null before the field is overwritten. This is the same detachment `destroyAd` performs. The check skips the case where the SDK hands back the very object already stored.

`InterstitialLoadCallback` is public and so is its two-argument constructor. I keep that constructor and have it delegate with the owner's current generation, so anything that builds the callback directly keeps today's behaviour for the active load. The new three-argument constructor is what `loadAd` uses. The header comment and the comment in `loadAd` describe only the old behaviour, so both need updating.

Here are some example values. With the new code, two `loadAd` calls give generations 1 and 2. If request 2 answers first, the loader stores its ad and reports `onLoaded`. When request 1 answers later, its captured 1 differs from the current 2, so it reports `onFailure` and the stored ad stays request 2's. Today request 1 would overwrite it. In a second case, `loadAd` gives generation 1 and `destroyAd` moves the counter to 2 before the response arrives. The late callback now discards the ad and `markLoaded` is never called. A following `showAd` reports "InternalGAM interstitial object is null or not loaded", where today it would show the resurrected ad.

A test should fake the SDK callback and pin down four things. A late success after `destroyAd` leaves `interstitialAd` null and calls `onFailure`, not `onLoaded`. Out-of-order successes keep the newer ad. A replaced ad has its callback set to null. A single normal load still stores the ad before `onLoaded` fires.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads ad manager interstitials for the AdLoader2 framework. loadAd
  * starts an asynchronous load. On success its callback stores the ad on the loader, marks the
- * loader loaded and reports back. On failure it wraps the SDK error code and message in an
+ * loader loaded and reports back, unless a later loadAd or destroyAd has superseded that load, in
+ * which case the ad is dropped and the load is reported as failed. On failure it wraps the SDK
+ * error code and message in an
  * AdError2. showAd depends on that stored ad. destroyAd detaches the ad's callback and clears the
  * reference, so a later showAd reports failure until another load succeeds.
  */
@@ -19,6 +21,10 @@
 public class InterstitialAdLoader extends AdLoader2 {
     public AdManagerInterstitialAd interstitialAd;
 
+    // Bumped by every loadAd and destroyAd. A load callback applies its result only while the
+    // value it captured is still the current one.
+    private int loadGeneration;
+
     public InterstitialAdLoader(AdContext adContext, AdsFormat adFormat, AdConfig2 adConfig) {
         super(adContext, adFormat, adConfig);
     }
@@ -27,8 +33,9 @@
     public void loadAd(Context context, AdLoadCallback tempListener) {
         // The ad request is built from this loader's own context and config. The Context argument
         // goes only to the SDK load call, and the callback keeps the listener passed for this
-        // load.
-        AdManagerInterstitialAd.load(context, getAdUnitId(), AdRequestFactory.create(getContext(), getConfig()), new InterstitialLoadCallback(this, tempListener));
+        // load, together with the generation that marks it as the current load.
+        int generation = ++this.loadGeneration;
+        AdManagerInterstitialAd.load(context, getAdUnitId(), AdRequestFactory.create(getContext(), getConfig()), new InterstitialLoadCallback(this, tempListener, generation));
     }
 
     public static final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
@@ -37,15 +44,33 @@
 
         public final InterstitialAdLoader owner;
 
+        private final int generation;
+
         public InterstitialLoadCallback(InterstitialAdLoader owner, AdLoadCallback listener) {
+            this(owner, listener, owner.loadGeneration);
+        }
+
+        public InterstitialLoadCallback(InterstitialAdLoader owner, AdLoadCallback listener, int generation) {
             this.owner = owner;
             this.listener = listener;
+            this.generation = generation;
         }
 
         @Override // unnamed.AdLoadCallback
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
             // The ad is stored before markLoaded and onLoaded run, so a listener that shows the ad
             // at once finds it set.
+            if (this.generation != this.owner.loadGeneration) {
+                // A later loadAd or destroyAd superseded this load. The ad is dropped unshown and
+                // the loader keeps whatever it holds now.
+                this.listener.onFailure(this.owner, AdError2.withMessage("InternalGAM interstitial load was superseded or destroyed"));
+                return;
+            }
+            AdManagerInterstitialAd previous = this.owner.interstitialAd;
+            if (previous != null && previous != interstitialAd) {
+                // The replaced ad must stop reporting full-screen events to an earlier listener.
+                previous.setFullScreenContentCallback(null);
+            }
             this.owner.interstitialAd = interstitialAd;
             this.owner.markLoaded();
             this.listener.onLoaded(this.owner);
@@ -80,5 +105,7 @@
             adManagerInterstitialAd.setFullScreenContentCallback(null);
         }
         this.interstitialAd = null;
+        // Any load still in flight becomes stale, so its result cannot bring the ad back.
+        this.loadGeneration++;
     }
 }
